The balloon host drives two recurring things, the upwind launch and the burner firing, and handles each one by hand. Its timer, its listener, its start-up, its shutdown and its play state are all spelled out twice across the class. Forgetting one of those lines for either timer would leave a listener registered or a timer running through a pause. Make the handling common to both, so that adding or changing a recurring action touches one place. Intervals, conditions, the first launch on attach and the balloon clean-up on detach must stay as they are.

The class owns two timers, launchTimer at 20_000L and burnerTimer at 3_000L, and beside them two listener values, launchListener and burnerListener. Apart from the intervals, the listeners hold the only parts that really differ: one launches a balloon when fewer than two exist, the other sets flashTime to 1f on a random balloon. Everything else about the two timers is identical bookkeeping.

That bookkeeping is spread over three lifecycle methods. doAttach registers a listener, passes isPlay and starts, once per timer, which makes six lines. doDetach stops and unregisters, once per timer, for four more. doPlay forwards the value twice. The two members of each pair are linked only by their names, so nothing but care keeps launchListener attached to launchTimer and not to burnerTimer.

The cost shows when a third recurring effect is wanted, or when one is dropped. The author has to touch a timer field, a listener field and all three methods, and the compiler says nothing if one is missed. A missing remove in doDetach would leave the listener registered, so a second attach would probably make the action run twice per tick. A missing line in doPlay would leave that timer ignoring the pause state.

I want the timer, its listener and the order of calls on them to live in one small private class nested here, called PeriodicAction. It takes an interval and a plain action, and offers start, stop and setPlay. The host then keeps a list of two such objects, each written as its interval followed by what it does, and the lifecycle methods just loop over that list. The period and its effect end up on the same line, where today they sit in separate declarations.

I consider a lighter option, a helper function that takes a timer and a listener and does the three attach calls. It would shorten doAttach, but it would need a twin for detach, and the four fields and their pairing by name would remain. A list of timer and listener pairs gets closer, yet the sequence of calls would still be written out in the host's methods. Since the two values are created together, used together and released together, an object is the natural shape. I keep it private and nested because nothing suggests that anybody else needs it.

One detail matters for correctness: the listener given to onTick.add must be the very same instance later given to onTick.remove. Today that holds because each listener is a stored value. In the new class the listener is also a stored value that calls the action, and both start and stop use it. Writing a fresh lambda at each of those calls would look neater and would probably make the removal miss, so I avoid it.

The order of calls shifts slightly across the two timers. Now both listeners are added, then both timers get isPlay, then both start. Afterwards the launch timer goes through add, setPlay and start completely before the burner timer begins the same three steps. Within each timer the sequence is unchanged, and the same goes for stop followed by remove. The timers share no state in these lines, so I do not expect the interleaving to matter. launch(true) still runs before either timer is touched, and the loop that destroys the balloons still runs after both are stopped.

Take an attach with isPlay true. Under the present lines the 20_000L timer gets launchListener, setPlay(true) and start, and the 3_000L timer gets burnerListener and the same two calls. Under the new lines the loop makes those same calls with the same values, the first list entry carrying 20_000L and the second 3_000L. With isPlay false both timers receive setPlay(false) before start, then as now, and a later doPlay(true) reaches each of them once.

For the ticks themselves, suppose the launch timer fires while one balloon is in the container. balloons.size is 1, the test against 2 passes, and launch(false) runs, both before and after. With two balloons the test fails and nothing happens in either version. If the burner timer fires with no balloons at all, randomOrNull gives null and the safe call skips the assignment, which carries over because the expression moves unchanged.

Initialisation order deserves a glance, since the list is built while the host is being constructed and its lambdas refer to balloons and launch. They only capture the host and read nothing until a tick arrives, exactly as the stored listeners do today. The balloons property is a getter over the container's children, so it is evaluated on each tick and not frozen at construction. CountryLandscape constructs the host with just a name, and that constructor does not change.

A test worth having would attach, detach and attach again, then let one interval pass and check that each action ran once, which pins the matching add and remove. A second would pause through doPlay(false) and check that neither action runs until play resumes. Whether Timer can be driven by a fake clock in tests still has to be checked; if it cannot, a read-through of the three call sequences is the practical safeguard.

@@ -18,12 +18,14 @@
 class DisplayShape(name: String) : ActorComponent(name) {
     private var treeTask: SpriteTreeDiskLoadTask? = null
     private val viewBounds = Rectangle()
-    private val launchTimer = Timer(20_000L)
-    private val burnerTimer = Timer(3_000L)
 
-    private val launchListener: (Timer) -> Unit = { if (balloons.size < 2) launch(false) }
-
-    private val burnerListener: (Timer) -> Unit = { balloons.randomOrNull()?.flashTime = 1f }
+    /**
+     * What recurs while attached: a launch while fewer than two balloons fly, and a burner firing.
+     */
+    private val periodicActions = listOf(
+        PeriodicAction(20_000L) { if (balloons.size < 2) launch(false) },
+        PeriodicAction(3_000L) { balloons.randomOrNull()?.flashTime = 1f }
+    )
 
     val balloons: List<Balloon>
         get() = container.children.filterIsInstance<Balloon>()
@@ -36,19 +38,11 @@
 
     override fun doAttach() {
         launch(true)
-        launchTimer.onTick.add(launchListener)
-        burnerTimer.onTick.add(burnerListener)
-        launchTimer.setPlay(isPlay)
-        burnerTimer.setPlay(isPlay)
-        launchTimer.start()
-        burnerTimer.start()
+        for (periodic in periodicActions) periodic.start(isPlay)
     }
 
     override fun doDetach() {
-        launchTimer.stop()
-        burnerTimer.stop()
-        launchTimer.onTick.remove(launchListener)
-        burnerTimer.onTick.remove(burnerListener)
+        for (periodic in periodicActions) periodic.stop()
         for (balloon in balloons) balloon.destroyBalloon()
     }
 
@@ -57,8 +51,7 @@
     }
 
     override fun doPlay(value: Boolean) {
-        launchTimer.setPlay(value)
-        burnerTimer.setPlay(value)
+        for (periodic in periodicActions) periodic.setPlay(value)
     }
 
     /**
@@ -96,4 +89,38 @@
         }
         container.addChild(balloon)
     }
+
+    /**
+     * An action run every [interval] ms between [start] and [stop], while playing.
+     */
+    private class PeriodicAction(interval: Long, private val action: () -> Unit) {
+        private val timer = Timer(interval)
+
+        // One instance for both add and remove.
+        private val listener: (Timer) -> Unit = { action() }
+
+        /**
+         * Begins the ticks, in the play state given.
+         */
+        fun start(play: Boolean) {
+            timer.onTick.add(listener)
+            timer.setPlay(play)
+            timer.start()
+        }
+
+        /**
+         * Ends the ticks; [start] may follow again.
+         */
+        fun stop() {
+            timer.stop()
+            timer.onTick.remove(listener)
+        }
+
+        /**
+         * Follows the host's play state.
+         */
+        fun setPlay(value: Boolean) {
+            timer.setPlay(value)
+        }
+    }
 }
